In the row-writing path, the running row with no keys and an existing group row are handled by the same two steps: the cursor is reset in ascending order with limit 0, and the row's value is copied into the incoming row. These two copies can drift apart. Both should share one definition, with no change in behaviour.

Today `writeRow` has two places that do the same thing. In the branch with no keys, it calls `resetCursor(record, this.currentRecord, 0, false, offset)` and then copies `this.currentRecord.get(this.getPosition())` into the incoming record with `setRecordAt`. In the keyed branch, when a row for the key already exists and `newCursor` is true, it makes the same two calls with the local `currentRecord` (the group row) in place of the field. Only the source row differs. The pairing matters: the value copied out is the one `resetCursor` and its `fetchRow(null)` have just recomputed on that source row. If someone changes the flags or the order in one copy and not the other, the two modes quietly disagree.

I want one private helper next to `resetCursor`. It takes the incoming record, the source row and the offset. It resets the cursor on the source row with limit 0 in ascending order, then copies the source's cell at `getPosition()` into the record. Both call sites become one call each.

I am not folding the new-group call `resetCursor(record, record, 0, true, offset)` into this helper. That call is descending and copies nothing back, so giving the helper a flag for it would hide the real difference. The `collectRows` reset is also left alone: it passes a comparison result and a group-change order, which are different enough that a shared helper would only add parameters.

Behaviour stays identical, and the order of the two calls is the same. Take a second row for an existing key whose group row G holds value v at the cursor position. Both now and after the change, the cursor resets on G with limit 0 in ascending order, then the record receives G's cell at that position. In the mode with no keys, the first call stores the record as `currentRecord`, so the source and the target are the same row. The helper then copies a cell onto itself, exactly as the current lines do. The existing comment about the no-key branch stays accurate. A test should check, in both modes, that a second written row carries the source row's recomputed value at the cursor position.

@@ -72,6 +72,15 @@
       this.fetchRow(null);
    }
 
+   /**
+    * Resets the cursor on an existing source row with limit 0 in ascending order, then copies the
+    * source's value at this position into the incoming row.
+    */
+   private void resetAndCopyFrom(Row record, Row source, int offset) throws Exception {
+      this.resetCursor(record, source, 0, false, offset);
+      setRecordAt(record, this.getPosition(), source.get(this.getPosition()));
+   }
+
    @Override
    public ValueContainer evaluate(Row record, Row refRow, int position) throws Exception {
       this.moveTo(position);
@@ -89,8 +98,7 @@
             this.currentRecord = record;
          }
 
-         this.resetCursor(record, this.currentRecord, 0, false, offset);
-         setRecordAt(record, this.getPosition(), this.currentRecord.get(this.getPosition()));
+         this.resetAndCopyFrom(record, this.currentRecord, offset);
       } else {
          if (this.primaryKeyNode != null) {
             // With a secondary key, the cursor is not reset here; that is left to collectRows.
@@ -110,8 +118,7 @@
 
                currentRecord = record;
             } else if (newCursor) {
-               this.resetCursor(record, currentRecord, 0, false, offset);
-               setRecordAt(record, this.getPosition(), currentRecord.get(this.getPosition()));
+               this.resetAndCopyFrom(record, currentRecord, offset);
             }
 
             // Size 0 plus one makes the group row's size equal the number of rows written for that
